When an enemy picks its action, the battle AI assumes there is always at least one target. If a skill finds no valid target, or no opposing unit is returned at all, it still picks a random index from an empty list. This can break the round. Such an enemy should fall back sensibly rather than fail.

In `assignAttack`, a unit that picks a usable skill gets its targets from `stageManager.findTargets(skill.targetCode, unit)`. Then it indexes `targets[IoUtil.randomRange(0, targets.length - 1)]` without any check, and the comment there already admits that an empty list leads to `randomRange(0, -1)`. The plain-attack branch does the same with `stageManager.getUnits(unit.side == 1 ? 2 : 1)`. For an empty array the best case is a meaningless index, and probably an ArrayIndexOutOfBoundsException on `targets[...]`. Without a script, `assignAllUnits` runs straight from the phase 2 branch of `tick`, so the exception would escape the update. Through dispatch 109 it is caught and logged, but the remaining enemies get no action.

For the skill branch, I think the right fallback is the behaviour the method already has when no skill is chosen: a plain attack on a random enemy. Setting both `targets` and `skill` back to null sends control into the existing `if (targets == null)` branch, so no attack logic is duplicated. I also treat a null result from `findTargets` the same way, because the current code would throw on `targets.length` in that case.

For the plain-attack branch there is nothing left to fall back to. The method already handles "no action" one way: dead or disabled units get `unit.skipTurn = true` and an early return. An empty opposing side gets the same treatment, so the unit sits out this round instead of crashing. The outdated comment about `randomRange(0, -1)` has to go, since that call no longer happens.

Here is an example. An enemy rolls a skill whose `findTargets` returns a zero-length array. Today that leads to `randomRange(0, -1)` and probably a thrown index error. Afterwards, the same enemy attacks a random unit from `getUnits(1)` with a null skill. If `getUnits(1)` is also empty, today that throws again, and afterwards the enemy just has `skipTurn` set. A test should cover both paths, and also check that a non-empty target list still produces a `setAction` call with the skill unchanged.

@@ -688,16 +688,26 @@
         int targetId = 0;
         if (skill != null) {
             targets = stageManager.findTargets(skill.targetCode, unit);
-            // An empty target list makes randomRange(0, -1) be called; nothing here guards against
-            // that.
-            unit.target = targets[IoUtil.randomRange(0, targets.length - 1)];
-            targetId = unit.target.id;
+            // A skill with no valid target is dropped, and the unit falls back to a plain attack
+            // below.
+            if (targets == null || targets.length == 0) {
+                targets = null;
+                skill   = null;
+            } else {
+                unit.target = targets[IoUtil.randomRange(0, targets.length - 1)];
+                targetId = unit.target.id;
+            }
         }
 
         if (targets == null) {
             // Default attack — pick random enemy
             targets  = stageManager.getUnits(
                     unit.side == 1 ? 2 : 1);
+            // With no opposing unit to attack, the unit skips its turn like a disabled one.
+            if (targets == null || targets.length == 0) {
+                unit.skipTurn = true;
+                return;
+            }
             unit.target = targets[IoUtil.randomRange(0, targets.length - 1)];
             unit.setAction(unit.target.id, null);
         } else {
